When a scene or its saved state cannot be read, the scene gives little useful information. A broken scene stream prints a bare stack trace, and play then continues into a NullPointerException or a half-built scene, with no word of which scene or which part failed. Starting with nothing saved yet prints a stack trace on every start. Asking to move while nothing is targeted hangs any script that waits for arrival. Off-map points and cells fail with bare array errors or silently pick the wrong cell. Each of these should fail early with a message naming the scene and the cause.

Several paths in this scene class either swallow a failure or let it turn into a confusing one later. The worst is `readScene`. Its whole body sits in one try block whose catch only prints the stack trace. After that it goes on to `target = hero; placeHero(startX, startY);`. When the stream breaks before the hero is loaded, `hero` is either null (in the constructor), so `placeHero` throws a NullPointerException that says nothing about the scene, or it is the hero of the previous scene (through `load`). In that second case the scene keeps running with a fresh `triggers` array that may still hold null entries, and `update` then fails inside the loop in `draw`. Neither outcome tells anyone which scene was broken or where in it the reading stopped.

Not every failure in `readScene` is equally bad. Everything up to and including the hero is needed to play at all: the layers build the `Viewport`, the triggers are walked every frame, and the hero is drawn and moved. The fields after it are the start position, the values, the music name and the save lock. Losing those leaves a playable scene with stale or zero fields. Today an older or slightly short file that ends before the save lock boolean works fine apart from a printed trace. I do not want to turn that into a crash. So I track a `part` string as reading proceeds ("layer 2 of 5", "trigger 7 of 12", "hero " plus its file name, "value 1 of 3", "music", "save lock"), plus a `playable` flag that becomes true once the hero is loaded. On a failure before that point I throw an IllegalStateException whose message is "Scene " + sid + ": cannot read " + part + ": " + the original exception. After that point I print the same message and note that the rest of the scene is skipped, then carry on as today.

The message embeds the original exception because CLDC's Throwable has no cause chaining. I still call `printStackTrace` first so the original trace is not lost. I also check the result of `AnimationPlayer.load`. If it ever returns null, today the first sign is the NullPointerException in `placeHero`. Treating a null hero as a failure of the "hero" part gives the file name instead.

Take an example: a stream whose trigger count is 4 but which ends after two triggers. Today the constructor prints an EOFException trace and then dies with a NullPointerException in `placeHero`. Afterwards it will throw IllegalStateException reading "Scene <sid>: cannot read trigger 2 of 4: java.io.EOFException". Now take a stream that ends just before the save lock. Today it prints a trace and plays. Afterwards it prints "Scene <sid>: cannot read save lock: java.io.EOFException; the rest of the scene is skipped" together with the trace, and still plays. `saveLocked` keeps its previous value, exactly as now.

`readFlags` is the second spot. On a fresh install the store "other" can exist without a record 1. `getRecord(1)` then throws InvalidRecordIDException, which is caught and printed as if something had gone wrong. It is the normal "nothing saved yet" case, and every flag should simply start cleared. Worse, because `closeRecordStore` sits after `getRecord` inside the same try, any failure leaves the store open. I catch InvalidRecordIDException silently, report any other failure with the store name and the record number, and close the store in a finally block with its own catch. This needs a new import from `javax.microedition.rms`, which the file already uses for RecordStore. The flags that come out are unchanged in every case.

`moveTo` sets `moving` and clears `done`. But `stepTarget` returns straight away when `target` is null, so `done` is never set again. Elsewhere in the program a command waits with `while(!state.done)`, so calling `moveTo` with no target hangs that script for good. An immediate IllegalStateException naming the scene and the requested point is much better than a frozen game. I considered setting `done` at once instead, but that would hide a script that lost its target, and an error here is the honest answer. The javadoc of `moveTo` has to mention the new exception.

Path finding comes next. `cellWidth` and `cellHeight` divide by the column and row counts. A map with no columns or rows gives an ArithmeticException with no context, so I throw an IllegalStateException that says the map has no columns (or rows). `toIndex` also quietly produces wrong cells for points off the map. On a map of 10 columns and 8 rows of 16 pixel cells (160 by 128), `toIndex(-5, 20)` gives 1 * 10 + (-5 / 16) = 10. Java division truncates towards zero, so a point left of the map lands in column 0 of row 1. `toIndex(170, 20)` gives 10 + 10 = 20, which is column 0 of the next row. Both feed `findPath` a plausible but wrong cell. I reject points with x or y below zero or at or beyond the layer's pixel size, using an IllegalArgumentException that names the point and the map size.

`findPath` is public and takes cell indexes directly. A cell outside 0 to cells minus one currently fails inside `previous[from] = from` or `previous[to] < 0` as an ArrayIndexOutOfBoundsException whose message is at best the bare index. With the map above, `findPath(3, 80)` would fail on index 80. I check both ends up front and throw IllegalArgumentException: "Scene <sid>: path from cell 3 to cell 80 is outside the 80 cells of the map". The javadoc gains a line about it. The path mover computes its cells through `toIndex`, so the off-map check there will usually fire first with the more helpful point-based message.

These are behaviour changes that callers can notice, and the task names them. Scene loading can now throw IllegalStateException where it used to throw NullPointerException or carry on with a broken scene. `moveTo` throws instead of hanging. `toIndex` and `findPath` throw IllegalArgumentException for input off the map, where they used to throw ArrayIndexOutOfBoundsException or return a wrong path. All of these are runtime exceptions. Calls that pass valid coordinates, valid cells and complete streams get exactly the same results as before. Reading order, the stored layout and the flag record format are untouched.

I keep the messages in one shape, starting with "Scene " and the sid, because several scenes can be loaded in a session and the sid is the only thing that tells them apart. I do not add a separate exception type. The rest of the program uses plain runtime exceptions and stack traces, and a new type would force callers to learn it for no gain.

Tests should pin these cases down. A stream truncated inside the triggers must make construction throw IllegalStateException whose message contains the trigger index. A stream truncated before the save lock must still produce a scene with the hero placed at the start position. A store without record 1 must yield all flags false, with no exception escaping. `moveTo` with a null target must throw. `toIndex` just outside each edge, and `findPath` with an index equal to the cell count, must throw IllegalArgumentException, while the last valid cell must still work.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import core.GameCanvas2;
@@ -101,13 +102,21 @@
     private void readFlags(byte[] data) {
         if (data == null) {
             RecordStore store = GraphicsUtil.openRecordStore("other");
-            try {
-                if (store != null) {
+            if (store != null) {
+                try {
                     data = store.getRecord(1);
-                    store.closeRecordStore();
+                } catch (InvalidRecordIDException e) {
+                    // Nothing saved yet: every flag starts cleared.
+                } catch (Exception e) {
+                    System.out.println("Cannot read the saved flags from record 1 of \"other\": " + e);
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        store.closeRecordStore();
+                    } catch (Exception e) {
+                        System.out.println("Cannot close the record store \"other\": " + e);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         for (int i = 0; data != null && i < data.length && i < flags.length; i++)
@@ -119,27 +128,55 @@
         readScene(stream);
     }
 
+    /**
+     * A failure before the hero is loaded leaves no scene to play and throws IllegalStateException
+     * naming the scene and the part that broke; a later one is reported and the rest is skipped.
+     */
     private void readScene(DataInputStream in) {
+        String part = "level id";
+        boolean playable = false;
         try {
             levelId = in.readShort();
+            part = "layer count";
             TileMapLayer[] layers = new TileMapLayer[in.readByte()];
-            for (int i = 0; i < layers.length; i++)
+            for (int i = 0; i < layers.length; i++) {
+                part = "layer " + i + " of " + layers.length;
                 layers[i] = new TileMapLayer(in, "/map/", cache, false);
+            }
             viewport = new Viewport(this, layers);
+            part = "trigger count";
             triggers = new EventTrigger2[in.readShort()];
-            for (int i = 0; i < triggers.length; i++)
+            for (int i = 0; i < triggers.length; i++) {
+                part = "trigger " + i + " of " + triggers.length;
                 triggers[i] = new EventTrigger2(in);
+            }
             touching = new boolean[triggers.length];
-            hero = AnimationPlayer.load(in.readUTF());
+            part = "hero";
+            String heroFile = in.readUTF();
+            part = "hero " + heroFile;
+            hero = AnimationPlayer.load(heroFile);
+            if (hero == null)
+                throw new IllegalStateException("no animation loaded");
+            playable = true;
+            part = "start position";
             startX = in.readShort();
             startY = in.readShort();
+            part = "value count";
             values = new short[in.readByte()];
-            for (int i = 0; i < values.length; i++)
+            for (int i = 0; i < values.length; i++) {
+                part = "value " + i + " of " + values.length;
                 values[i] = in.readShort();
+            }
+            part = "music";
             music = in.readUTF();
+            part = "save lock";
             saveLocked = in.readBoolean();
         } catch (Exception e) {
             e.printStackTrace();
+            String message = "Scene " + sid + ": cannot read " + part + ": " + e;
+            if (!playable)
+                throw new IllegalStateException(message);
+            System.out.println(message + "; the rest of the scene is skipped");
         }
         target = hero;
         placeHero(startX, startY);
@@ -160,8 +197,13 @@
         dirty = true;
     }
 
-    /** Starts moving the target to (x, y); done is set when it arrives. */
+    /**
+     * Starts moving the target to (x, y); done is set when it arrives. Throws
+     * IllegalStateException when there is no target, since done would never be set.
+     */
     public final void moveTo(int x, int y) {
+        if (target == null)
+            throw new IllegalStateException("Scene " + sid + ": nothing to move to " + x + ", " + y);
         goalX = x;
         goalY = y;
         moving = true;
@@ -366,28 +408,41 @@
     public void render() {
     }
 
-    /** The index of the map cell holding (x, y). */
+    /** The index of the map cell holding (x, y), which must lie on the map. */
     public final int toIndex(int x, int y) {
         TileMapLayer map = viewport.background;
+        if (x < 0 || y < 0 || x >= map.getPixelWidth() || y >= map.getPixelHeight())
+            throw new IllegalArgumentException("Scene " + sid + ": point " + x + ", " + y + " is off the "
+                    + map.getPixelWidth() + " by " + map.getPixelHeight() + " map");
         return y / cellHeight() * map.getColumnCount() + x / cellWidth();
     }
 
     private int cellWidth() {
-        return viewport.background.getPixelWidth() / viewport.background.getColumnCount();
+        int cols = viewport.background.getColumnCount();
+        if (cols <= 0)
+            throw new IllegalStateException("Scene " + sid + ": the map has no columns");
+        return viewport.background.getPixelWidth() / cols;
     }
 
     private int cellHeight() {
-        return viewport.background.getPixelHeight() / viewport.background.getRowCount();
+        int rows = viewport.background.getRowCount();
+        if (rows <= 0)
+            throw new IllegalStateException("Scene " + sid + ": the map has no rows");
+        return viewport.background.getPixelHeight() / rows;
     }
 
     /**
      * A shortest path over walkable cells, by breadth-first search, as the Waypoints of its cells
-     * from the first cell to the last. Empty when the last cell cannot be reached.
+     * from the first cell to the last. Empty when the last cell cannot be reached. Throws
+     * IllegalArgumentException when either cell is off the map.
      */
     public final Vector findPath(int from, int to) {
         TileMapLayer map = viewport.background;
         int cols = map.getColumnCount();
         int cells = cols * map.getRowCount();
+        if (from < 0 || from >= cells || to < 0 || to >= cells)
+            throw new IllegalArgumentException("Scene " + sid + ": path from cell " + from + " to cell " + to
+                    + " is outside the " + cells + " cells of the map");
         int[] previous = new int[cells];
         for (int i = 0; i < cells; i++)
             previous[i] = -1;
